The assignee picker decides part of a row's look from its place in the list instead of from what the row is. Only the third row gets the full background meant for the first member, and the separator follows the first row whatever it holds, so a list without the family entry is drawn wrongly. Rows of all kinds are also recycled into one another although the adapter announces three view types. Background, separator and recycling should follow the row's kind. The usual order (no assignee, family, members) must look the same, and row ids must keep their values.

The adapter already knows that it has three kinds of row. getItemId works the kind out from the item: 1 for the family row, 2 for a member, and 0 for the row that has neither or for a missing item. getViewTypeCount returns 3. What is missing is the link between the two: the view type itself is left to the inherited default, which is 0 for every position, so the list is promised three pools of views and only ever fills one.

The consequence is that a scrolled-off member row can come back as the family row and the other way round. The code copes by having each kind overwrite all that another kind may have left in the avatar: image, background shape and text. That works, but the family icon and the delete icon are tinted again on each bind, although they never differ from one bind to the next.

The second weakness is more visible. The full background goes to a row when item.getIsFamily() is true or when position equals 2. The 2 stands for the first member, and it is right only when exactly one row without an assignee and one family row come before it. The separator has the same habit: it shows when position is 0 or the item is the family, so it assumes that row 0 is always the one without an assignee.

Take the list no assignee, family, Anna, Ben. Under the present lines positions 1 and 2 get the full background, while 0 and 3 take the else branch. Separators show under 0 and 1. That is the intended picture: the family and the first member each open a block, and the member rows run on without separators.

Now drop the family and take no assignee, Anna, Ben, Cleo. Anna sits at position 1 and is not the family, so she gets the else branch, and Ben at position 2 gets the full background. The member block seems to begin at its second person. Whether the fragment ever builds such a list still has to be checked, but the adapter should not depend on it, since it has all it needs to decide correctly.

The idea is to make the kind the single source for all of this. The rule now inside getItemId moves into getItemViewType, with named values ROW_UNASSIGNED, ROW_FAMILY and ROW_MEMBER, which are 0, 1 and 2. getItemId then returns the same value. Its results stay what they are for every item, including 0 for a missing one, which matters because a click listener may receive that id.

These values also satisfy the platform's rule for view types: they have to lie between 0 and the type count minus one. Three kinds against a count of 3 fits, so getViewTypeCount needs no new answer. I note beside the constants that they must stay consecutive from 0, because a later reader could otherwise renumber them and break recycling in a way that is hard to trace.

For the background I ask whether a row opens a block. The family row always does. A member does when it is at position 0 or when the row above it is not a member. The row without an assignee does not, which matches how it is drawn at position 0 today. For no assignee, Anna, Ben, Cleo this gives Anna the full background and sends Ben and Cleo to the else branch. For the list with the family it gives positions 1 and 2, exactly as before.

An obvious alternative is to count the rows before the members, or to let the fragment tell the adapter where the members begin. Both add state that has to be kept in step with the items. Looking one row up needs none, and it costs one more cheap getItem call per bind. Comparing with the neighbour is also safe when the list changes, since a data change rebinds the rows anyway.

Once views are recycled only within their kind, whatever depends on the kind alone can be set when the row is inflated. That covers the separator and the avatars of the two single rows. They move into prepareRow, called right after the holder is stored in the tag. A small prepareAvatar carries the three calls that the family and unassigned branches share, with the icon and the background shape as the only differences. The white tint and the cleared text are the same for both.

The member avatar stays in getView, because it differs from row to row. fill runs on each bind, and the text is still cleared when the member has a picture of their own. The first name and the visibility of the check icon also depend on the item and are set each time. I leave the check icon's own setup alone: it is the same for every kind, so it has no part in this problem.

The separator rule changes slightly at the edges, and I want that on purpose. It becomes visible for every kind but a member. A member at position 0, in a list that starts directly with people, loses the separator it gets today and gains the full background. An unassigned row further down would keep its separator wherever it stands, and at position 2 it would no longer receive the full background by accident. A family row shows its separator even when nothing follows, as it does now.

One thing to be careful about is a recycled view of the wrong kind, since the avatar of a family row is no longer rewritten on bind. A list view asks for the view type before it hands back a convertView, so this does not arise there. Code that calls getView itself with a view taken from another position would break that contract; the fragment probably does no such thing, as it constructs the adapter from its context and keeps it in a field. The constructor stays as it is.

A test should fix the kinds and the looks separately. For no assignee, family, Anna, Ben, both getItemId and getItemViewType give 0, 1, 2, 2. The full background belongs to positions 1 and 2 there, and to position 1 alone once the family is taken out. With only Anna and Ben it belongs to position 0, and neither row shows a separator. Binding Ben into the view that held Anna should also leave nothing of Anna's name or check mark behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the assignee picker's rows: a row with no member, a family row and one row per member,
  * each backed by an Item. Each row view is inflated once and reused through a ViewHolder kept in
- * the view's tag. Because views are recycled, getView resets the background, check icon, avatar
- * and separator on every bind. It also picks the background and separator from the item's kind and
- * its position.
+ * the view's tag. Views are recycled only among rows of the same kind, so the separator and the
+ * avatars of the family and unassigned rows are set once on inflation. getView resets the
+ * background, check icon and member avatar on every bind, and picks the background from the kind
+ * of the row and of the row above it.
  */
 package com.draladex.app.task.detail.assigneeSelector;
 
@@ -23,6 +24,11 @@
 
 public class AssigneesSelectorAdapter extends ArrayAdapter<Item> {
 
+	// Row kinds. They double as view types, so they must stay consecutive from 0.
+	private static final int ROW_UNASSIGNED = 0;
+	private static final int ROW_FAMILY = 1;
+	private static final int ROW_MEMBER = 2;
+
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own layout; rows come in later
 	 * through addAll.
@@ -31,13 +37,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Gives 1 for the family row and 2 for a member row. It gives 0 for a missing item or for
-		// the row that has neither the family flag nor a member, which is the fragment's row at
-		// position 0.
+		// The id is the row's kind, so all member rows share one id.
+		return getItemViewType(position);
+	}
+
+	/**
+	 * Gives the kind of the row. A missing item counts as unassigned, like the row that has neither
+	 * the family flag nor a member.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		Item item = getItem(position);
 		if (item == null || (!item.getIsFamily() && item.getMember() == null))
-			return 0;
-		return item.getIsFamily() ? 1 : 2;
+			return ROW_UNASSIGNED;
+		return item.getIsFamily() ? ROW_FAMILY : ROW_MEMBER;
 	}
 
 	@Override
@@ -59,12 +72,13 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.assignees_selection_item, parent, false);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+			prepareRow(vh, getItemViewType(position));
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		// Show the background correctly
-		if (item.getIsFamily() || position == 2) {
+		if (opensBlock(position)) {
 			vh.layContainer.setBackground(
 					ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.settings_background_full,null));
 		} else {
@@ -78,36 +92,53 @@
 		vh.icoSelected.setIconColor(R.color.common_primary);
 		vh.icoSelected.setVisibility(View.INVISIBLE);
 
-		if (item.getIsFamily()) {
-			vh.avatar.setImageDrawable(
-					BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
-			vh.avatar.setBackgroundResource(R.drawable.shape_circle_primary);
-			// Clears the avatar text so only the tinted family icon shows.
-			vh.avatar.setText("");
-		} else if (item.getMember() != null) {
+		// The other kinds keep the avatar that prepareRow gave them.
+		if (getItemViewType(position) == ROW_MEMBER) {
 			vh.avatar.fill(item.getMember());
 			// Keeps the initials text that fill sets only when the member still has the default
 			// picture; otherwise the text is cleared so the picture shows alone.
 			if (!item.getMember().isPictureDefault()) {
 				vh.avatar.setText("");
 			}
-		} else {
-			// Neither family nor member: this is the row with no assignee, drawn with a delete
-			// icon on the default avatar shape.
-			vh.avatar.setImageDrawable(
-					BitmapUtil.getTintedDrawable(getContext(), R.drawable.ic_delete_24dp, R.color.common_white));
-			vh.avatar.setBackgroundResource(R.drawable.shape_avatar_default);
-			vh.avatar.setText("");
 		}
 		vh.firstName.setText(item.getFirstName(getContext()));
 
 		vh.icoSelected.setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
 
-		// The separator shows under row 0 and under the family row. GONE removes its space on
-		// every other row.
-		vh.vieSeparator.setVisibility((position == 0 || item.getIsFamily()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Tells whether the row starts a block and so needs the full background: the family row always
+	 * does, a member only when no other member stands right above it.
+	 */
+	private boolean opensBlock(int position) {
+		int kind = getItemViewType(position);
+		if (kind == ROW_MEMBER) {
+			return position == 0 || getItemViewType(position - 1) != ROW_MEMBER;
+		}
+		return kind == ROW_FAMILY;
+	}
+
+	/**
+	 * Applies what depends on the row's kind alone. Runs once per inflated row.
+	 */
+	private void prepareRow(ViewHolder vh, int kind) {
+		// Member rows follow each other without a separator; GONE removes its space.
+		vh.vieSeparator.setVisibility(kind == ROW_MEMBER ? View.GONE : View.VISIBLE);
+
+		if (kind == ROW_FAMILY) {
+			prepareAvatar(vh, R.drawable.common_family_32dp, R.drawable.shape_circle_primary);
+		} else if (kind == ROW_UNASSIGNED) {
+			prepareAvatar(vh, R.drawable.ic_delete_24dp, R.drawable.shape_avatar_default);
+		}
+	}
+
+	private void prepareAvatar(ViewHolder vh, int icon, int background) {
+		vh.avatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), icon, R.color.common_white));
+		vh.avatar.setBackgroundResource(background);
+		// Clears the avatar text so only the tinted icon shows.
+		vh.avatar.setText("");
 	}
 
 
